The VIP centre test spells out the same details by hand several times over. The user object in the centre reply is written out twice as raw JSON, and the second copy differs only in balance, membership and end time. Reading a label's text and finding a view inside a popup each repeat a long cast-and-lookup chain at every use. This makes the test hard to read and easy to get wrong when a reply changes. The test should read as the purchase steps it checks, without losing or weakening any assertion and without changing what the fake server replies.

The test drives a purchase flow through two popups and two centre replies. Along the way it repeats three pieces of boilerplate.

The first is the user object passed to `center`. The opening reply and the reload after payment each write the whole user JSON as an escaped literal. In both, the name is 张三 and the member_code is A100. Only the balance, the is_member flag and the presence of end_ber_time differ. A reader has to compare two long escaped strings character by character to see what actually changes between the before and after states, and that difference is the whole point of the check.

The second is text reading. Three assertions compare a TextView's text by writing out `((TextView) ...).getText().toString()` around a lookup: the price, the balance label and the renew button.

The third is popup lookup. Every lookup inside a popup spells out `getContentView().findViewById(...)`, sometimes chained straight onto `latestPopup()`, which makes the last block of the test two very long lines.

I want one small static helper per piece. The first builds the user JSON from a balance string, an is_member int and an end time that may be null. The second returns a view's text as a String. The third returns the view with a given id inside a popup's content. I place them next to `center`, which is the other reply builder and already carries the comment about the user JSON being spliced in raw. That comment stays true, because `center` still takes the raw string and the new builder simply produces it.

I considered making `center` take the balance and flags itself. That would merge two jobs, though, and would make `center` less useful for a reply with some other user shape later. Keeping the user builder separate leaves `center` unchanged.

I also considered pulling the kai_member path into a constant. That would spread the change across many more lines without making the flow clearer, so I leave the paths as they are.

The builder must reproduce the exact bytes the server hands out today, including key order, since the screen parses them. Take `user("500", 0, null)`. It yields {"name":"张三","balance":"500","is_member":0,"member_code":"A100"}, which is identical to the literal it replaces. Now take `user("200", 1, "2027-12-12")`. It yields {"name":"张三","balance":"200","is_member":1,"end_ber_time":"2027-12-12","member_code":"A100"}. There end_ber_time sits between is_member and member_code, just as in the current second literal. A null end time leaves the key out entirely rather than sending an empty string, which matches the first reply. Balance stays a quoted string and is_member stays a bare number, as they are now.

The text helper takes a plain View and casts it, so it accepts what `vip.findViewById` and the popup helper return. The popup helper returns View. `click` and `input` are already fed the result of `getContentView().findViewById`, so they probably take a View and keep working. `input` is still applied to ed_password, so its search for a nested EditText behaves as before.

Every assertion keeps its expected value: "￥300", "账户余额(￥500)" and "立即续费". The order of clicks, answers and waits is untouched, so the popups seen by `latestPopup()` are the same ones as before. The TextView import stays in use inside the new helper, and no new import is needed. Nothing outside this test depends on these private helpers.

The test itself pins the refactor. If the builder drifted from the old JSON, the centre would show the wrong state. Then the checks for 未开通会员 and NO:A100, the wait for 到2027-12-12到期, or the renew label would fail. So the same single test, if it still passes with identical expectations, shows that the replies and the flow are unchanged.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * User JSON for center with the fixed name 张三 and member_code A100; a null endTime leaves
+     * end_ber_time out, as in a reply for someone who has never been a member.
+     */
+    private static String user(String balance, int isMember, String endTime) {
+        return "{\"name\":\"张三\",\"balance\":\"" + balance + "\",\"is_member\":" + isMember
+                + (endTime == null ? "" : ",\"end_ber_time\":\"" + endTime + "\"")
+                + ",\"member_code\":\"A100\"}";
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id inside a popup's content. */
+    private static View inside(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    /**
      * BigInteger with signum 1 reads the 16 digest bytes as a positive number, and %032X pads with
      * leading zeros, so a digest starting with byte 0x0A still yields 32 hex digits beginning
      * "0A".
@@ -86,7 +106,7 @@
     @Test
     public void plansAndBalanceWithThePayPassword() throws Exception {
         SPUtils.getInstance().put("token", "tk-1");
-        answer("app/cons/member", center("{\"name\":\"张三\",\"balance\":\"500\",\"is_member\":0,\"member_code\":\"A100\"}"));
+        answer("app/cons/member", center(user("500", 0, null)));
         VipCenterActivity vip = launch(VipCenterActivity.class);
         buyWithBalance(vip);
     }
@@ -109,11 +129,11 @@
         click(vip.findViewById(R.id.btn_start_vip));
         PopupWindow channels = latestPopup();
         // The channel popup shows the chosen plan's price and the balance from the user object.
-        assertEquals("￥300", ((TextView) channels.getContentView().findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("账户余额(￥500)", ((TextView) channels.getContentView().findViewById(R.id.tv_yue)).getText().toString());
-        click(channels.getContentView().findViewById(R.id.ll_zhanghu));
+        assertEquals("￥300", label(inside(channels, R.id.tv_money)));
+        assertEquals("账户余额(￥500)", label(inside(channels, R.id.tv_yue)));
+        click(inside(channels, R.id.ll_zhanghu));
         PopupWindow password = latestPopup();
-        EditText code = input(password.getContentView().findViewById(R.id.ed_password));
+        EditText code = input(inside(password, R.id.ed_password));
 
         // five digits send nothing; a wrong password is reported and buys nothing
         answer("app/cons/kai_member", "{\"result\":0,\"msg\":\"支付密码错误\"}");
@@ -136,8 +156,7 @@
         // Both replies are queued before typing, so the order succeeds and the following centre
         // reload reads balance 200, is_member 1 and the end time.
         answer("app/cons/kai_member", "{\"result\":1,\"msg\":\"开通成功\",\"data\":{}}");
-        answer("app/cons/member", center("{\"name\":\"张三\",\"balance\":\"200\",\"is_member\":1,"
-                + "\"end_ber_time\":\"2027-12-12\",\"member_code\":\"A100\"}"));
+        answer("app/cons/member", center(user("200", 1, "2027-12-12")));
         code.setText("654321");
         // The expiry text is built from end_ber_time, so seeing it means the post-payment reload
         // is on screen.
@@ -146,7 +165,7 @@
         assertEquals(1, shadowOf(vip).getResultCode());
         assertFalse(password.isShowing());
         assertFalse(channels.isShowing());
-        assertEquals("立即续费", ((TextView) vip.findViewById(R.id.btn_start_vip)).getText().toString());
+        assertEquals("立即续费", label(vip.findViewById(R.id.btn_start_vip)));
         String after = texts(screen);
         // Equal first and last index means the comparison row appears once after the reload, so
         // the rows were replaced, not appended.
@@ -154,8 +173,8 @@
 
         // no pay password yet: the password popup leads to setting one
         click(vip.findViewById(R.id.btn_start_vip));
-        click(latestPopup().getContentView().findViewById(R.id.ll_zhanghu));
-        click(latestPopup().getContentView().findViewById(R.id.tv_set_password));
+        click(inside(latestPopup(), R.id.ll_zhanghu));
+        click(inside(latestPopup(), R.id.tv_set_password));
         // The set-password screen is opened with extras pass "1" and type "order".
         Intent set = nextStarted();
         assertEquals(SetPayPasswordActivity.class.getName(), set.getComponent().getClassName());
